The reply model keeps every point and spin value (mainpoints, earningPoints, referPoints, taskPoints, totalspin, remainspin) as raw text, and each screen has to turn it into a number on its own. A missing value, stray whitespace or a non-numeric reply then has to be handled separately in every caller, or the screen fails. The model should offer these six values as whole numbers, with a clear "no usable value" result when the reply lacks them or sends something unreadable. The existing string getters and the JSON mapping must behave exactly as they do now.

Right now the class is a plain Gson holder. The point fields (earningPoints, referPoints, taskPoints, mainpoints) and the spin counters (totalspin, remainspin) are declared as String. The header comment says outright that callers parse them. Each getter hands back the stored text unchanged, so any value a screen wants to compare or add up has to be converted where it is used.

That pushes the same fragile step into several places. The spin screen reads getTotalspin and getRemainspin straight off the response body, and the main and games screens read getMainpoints. Each of them probably parses these strings itself. A key missing from the reply leaves the field null, and Integer.parseInt on null throws NumberFormatException. Text with padding like " 5 " or a decimal like "12.5" throws too. Those failures belong to the reply format, which is this class's job, so the fix belongs here.

I want numeric accessors alongside the existing string ones, one per point or spin field, returning Integer. Integer rather than int is the same choice the class already makes for emailToken: the doc comment there keeps a missing value as null instead of turning it into 0. A spin count of 0 means something real, no spins left, so a missing value must not look like zero. All six accessors share one private static helper. It returns null for a null input, trims the text, and returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null for it. An empty or all-space string therefore ends up as null through the same catch, with no separate branch.

I looked at simply changing the field types to Integer, which Gson could then fill directly. That would break the public String getters the screens call today. It would also make Gson fail the whole decode on a non-numeric value instead of degrading one field, so it is out. Putting a parse-with-default helper in each activity would repeat the logic once per screen and leave the model's doc still telling everyone to parse. Keeping the strings and adding derived getters changes nothing for existing callers.

Gson only serializes and deserializes fields, not methods. A private static helper and extra getters therefore leave the JSON mapping and the request bodies built by the two constructors untouched. No new field is added, so nothing new appears in outgoing JSON. nextspintime stays string-only on purpose, since it is a time rather than a count and its format is not something this class knows. I am also not touching message, whose comma-separated layout the signup and splash code check on their own.

Examples: with mainpoints "250" the new getter returns 250, and getMainpoints still returns "250". With remainspin " 3 ", a bare parse throws today, while the new getter trims and returns 3. With totalspin absent from the JSON the field is null; getTotalspin returns null as before and the numeric getter also returns null instead of throwing. With taskPoints "12.5" the numeric getter returns null, because the helper accepts whole numbers only. A value past Integer's range, like "99999999999", also comes back null through the same catch.

The header comment currently says callers parse the point and spin values. That becomes misleading, so I rewrite that sentence to say the values stay strings as received and that the numeric getters give null when a value is missing or not a whole number. Each new getter gets a short doc comment stating that contract, and the helper's comment spells out the trimming and the null cases.

A test should pin down these cases per field: null, empty, whitespace-padded digits, a plain integer, zero, a negative number, a decimal and an overflowing number. It should also confirm that the string getters still return the raw text, and that a model decoded by Gson from a reply missing these keys gives null from both kinds of getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON reply that Gson decodes for every myapi call. Fields are matched to JSON keys by
  * their exact Java names, so a key absent from the reply leaves its field null. The point and spin
- * values stay strings, and callers parse them. The two argument constructors each fill a separate
+ * values stay strings as received; each count also has a numeric getter that gives null when the
+ * value is missing or not a whole number. The two argument constructors each fill a separate
  * group of fields and leave the rest null.
  */
 package com.dalnetra.gsignapp;
@@ -48,12 +49,48 @@
         this.remainspin = remainspin;
     }
 
+    /**
+     * totalspin as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getTotalspinCount() {
+        return parseCount(totalspin);
+    }
+
+    /**
+     * remainspin as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getRemainspinCount() {
+        return parseCount(remainspin);
+    }
+
     public String getMainpoints() {
         return mainpoints;
     }
 
     public void setMainpoints(String mainpoints) {
         this.mainpoints = mainpoints;
+    }
+
+    /**
+     * mainpoints as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getMainpointsCount() {
+        return parseCount(mainpoints);
+    }
+
+    /**
+     * Parses a point or spin value sent as text. Surrounding spaces are ignored; null, an empty
+     * string or anything that is not a whole number in Integer range gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -175,4 +212,25 @@
     public void setTaskPoints(String taskPoints) {
         this.taskPoints = taskPoints;
     }
+
+    /**
+     * earningPoints as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getEarningPointsCount() {
+        return parseCount(earningPoints);
+    }
+
+    /**
+     * referPoints as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getReferPointsCount() {
+        return parseCount(referPoints);
+    }
+
+    /**
+     * taskPoints as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getTaskPointsCount() {
+        return parseCount(taskPoints);
+    }
 }
